On the home screen, someone who has scrolled far down has no quick way back to the first item, because tapping the logo does nothing. Tapping the logo should bring the home list back to its start: animated when the list is close to it, at once when it is far away. This must keep working after the user leaves home and returns.

The fragment already has the idea of returning to the top: `scrollToTopAction` is a nullable field whose default lambda calls `onStopped()`, which its comment describes as scrolling `rvHome` to the first item. What is missing is a trigger the user can reach, and the logo is the natural one. There is also a trap in the field. Its initialiser runs once per fragment instance, while its comment says it is set to null in `onDestroyView`. If I only connected a click to it, the tap would work for the first view and then do nothing once the same fragment instance builds a second view.

So I let the field start as null and assign it in `onViewCreated`, next to the layout manager setup. The action then has the same lifetime as the view it scrolls. Calling `onStopped()` directly from the click listener would be shorter, but it would leave `scrollToTopAction` as an unused second path and give only a jump. The logo is not kept in the binding, so I look it up from `view`; `onCreateView` should already have refused a layout without it.

A jump over a short distance is disorienting, while an animation across hundreds of paged items is slow and binds many rows on the way. I therefore choose by the first visible position and set the limit at ten times `spanCount`, so that it grows with the number of columns. Suppose `spanCount` is 2, which makes the limit 20. With position 6 at the top of the screen, a tap does nothing today and will animate to item 0. Position 20 still animates, because the comparison is strictly greater, and position 21 goes through `onStopped()` and jumps.

Two edge cases need care. Position 0 does not prove that the list is at its start, since a tall first item can be partly scrolled off, so position 0 still takes the animated branch; when the list is already at the start, that has no visible effect. When nothing is laid out, for instance after the lists are cleared on an error, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and the tap is ignored. I deliberately do not make a tap at the top refresh the content, because that would start network work from a gesture meant for moving around.

A test should tap the logo with the first visible position at the limit and one past it, and check that only the second case jumps. It should also tap with an empty list, and tap again after the view of the same fragment instance has been destroyed and recreated, because that is the case the old initialiser would fail. By hand, I still have to check how the app bar behaves after a jump, since it probably reacts to nested scrolling and a jump sends none.

@@ -141,9 +141,10 @@
 
     private var fabScrollListener: FabScrollListener? = null
     /**
-     * Scrolls rvHome back to the first item through onStopped; it is set to null in onDestroyView.
-     */
-    private var scrollToTopAction: (() -> Unit)? = { onStopped() }
+     * Brings rvHome back to the first item when the logo is tapped. It is assigned in onViewCreated
+     * for each new view and set to null in onDestroyView, so it never outlives the list it scrolls.
+     */
+    private var scrollToTopAction: (() -> Unit)? = null
     /**
      * The exact lambda instance is kept because removeLoadStateListener needs the same object that
      * addLoadStateListener was given.
@@ -593,6 +594,25 @@
         gridLayoutManager.rtlEnabled = true
         rvHomeGrid.layoutManager = gridLayoutManager
         (rvHomeGrid.layoutManager as GridLayoutManager).spanSizeLookup = HomeSpanSizeLookup(this)
+        // Up to this position the way back to the top is animated; from further down the list
+        // jumps, because an animation would have to bind every row on the way.
+        val smoothScrollLimit = spanCount * 10
+        scrollToTopAction = {
+            val firstVisible =
+                (rvHomeGrid.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+            when {
+                // Nothing is laid out, so there is nothing to scroll.
+                firstVisible == RecyclerView.NO_POSITION -> Unit
+                firstVisible > smoothScrollLimit -> onStopped()
+                // Position 0 is included, since a tall first item can be partly scrolled off.
+                else -> rvHomeGrid.smoothScrollToPosition(0)
+            }
+        }
+        // The logo is not stored in the binding, so it is looked up in the view; onCreateView has
+        // already checked that it exists.
+        view.findViewById<ImageView>(R.id.img_btn_logo).setOnClickListener {
+            scrollToTopAction?.invoke()
+        }
         // Restored before the adapter is attached; on the first view layoutState is still null.
         rvHomeGrid.layoutManager?.onRestoreInstanceState(layoutState)
         rvHomeGrid.adapter = concatAdapter
